When the row layout lacks the rank or text view, or a list entry has no stable id, the adapter fails later with a bare NullPointerException that says nothing about the cause. These mistakes should fail early with a message naming the missing view or the bad position.

Each row is bound from two views that the ViewHolder looks up by id, R.id.rank and R.id.text. Either lookup can return null if the layout given to the constructor lacks that id. Nothing checks this. The holder is built without complaint, and the failure only comes in onBindViewHolder when holder.rank.setText or holder.mText.setText runs on null. The resulting NullPointerException names neither the layout nor the view. Because background is set to mText, a missing text view also breaks the colour line. getUniqueItemId returns mItemList.get(position).first, a Long, as a primitive long. A pair whose first value is null therefore fails with an unboxing NullPointerException, again with no hint that a stable id is missing.

I want both checks at the point where the bad input is first seen. In the ViewHolder constructor I look at both lookups right after they run and throw an IllegalStateException that names the layout and whichever of rank and text is missing. Inflation has just succeeded with mLayoutId, so resolving it with getResourceEntryName is safe. The alternative is to skip missing views in onBindViewHolder. That would hide a broken layout and leave rows with no rank or name, which helps nobody. In getUniqueItemId I read the id into a local and throw with the position when it is null. The drag library needs these ids to follow an item while it is dragged, so there is no sensible fallback value to return.

Valid input behaves exactly as before. The PreferencesFragment uses preferences_list_item, which probably contains both ids, and its pairs presumably carry non-null ids. With such a layout and a pair like (7, item), getUniqueItemId still returns 7 and binding is unchanged. With a layout missing R.id.rank, the code today creates the holder and then throws a NullPointerException on the first bind. It will instead throw at holder creation with "Layout preferences_list_item must contain a TextView with id rank". With a pair whose first is null at position 2, the code today throws an unboxing NullPointerException. It will instead report "Item at position 2 has no stable id".

Tests should pin down three things: the message when one or both views are missing, the message for a null id, and that valid rows still bind their rank, name and colour as before.

@@ -66,7 +66,12 @@
   @Override
   public long getUniqueItemId(int position) {
     // Pair.first is the stable id the library uses to track an item while it is being dragged.
-    return mItemList.get(position).first;
+    Long id = mItemList.get(position).first;
+    if (id == null) {
+      throw new IllegalStateException("Item at position " + position
+          + " has no stable id; every pair needs a non-null first value so it can be dragged");
+    }
+    return id;
   }
 
   class ViewHolder extends DragItemAdapter.ViewHolder {
@@ -78,6 +83,12 @@
       super(itemView, mGrabHandleId, mDragOnLongPress);
       rank = (TextView) itemView.findViewById(R.id.rank);
       mText = (TextView) itemView.findViewById(R.id.text);
+      if (rank == null || mText == null) {
+        String missing = rank == null ? (mText == null ? "rank and text" : "rank") : "text";
+        String layoutName = itemView.getResources().getResourceEntryName(mLayoutId);
+        throw new IllegalStateException("Layout " + layoutName
+            + " must contain a TextView with id " + missing);
+      }
       // background points at the same view as mText, so the item colour is painted behind the text
       // view itself.
       background = mText;
